One lambda class carries several unrelated bodies, and when one goes wrong the log does not say which. A claim index outside the list, a captured value of the wrong type, or a font result without a usable typeface surfaces as a bare exception, and a skipped draw or a pending font leaves no trace. Please log these cases with the kind and the values that explain them. Failures should always be logged; routine tracing should stay off unless enabled for the tag. Never log claim contents. Drawing, returned values and thrown exceptions must stay as they are.

The body that runs is picked by `when (kind)`, and the data it works on arrives as an untyped `captured`. Kind 0 casts that to a list of claims, kind 1 casts it to `J0.c_2`, and every other kind ends in the `else` body, which casts it to `Q.a_2`. All three share one class and one `invoke`, so a failing cast names the two types but says nothing about the kind that was passed in. The integer chosen by whoever built the lambda is the first thing I want to know, and it is the one thing missing.

There are two sorts of gap here. The first is failure without context: a bad index, a wrong captured value, or a value that is not a `Typeface`. The second is silence on legitimate paths: when the mask test passes and `composer.x()` is true, the body calls `composer.L()` and never reaches the item or the slot, and when a font result is not a `TypefaceResult` it is put on `state.j` without a word. An empty row or an unexpected face on screen could come from either, and nothing tells them apart today.

I treat the two sorts differently. Failures go out through `Log.e` unconditionally, because an exception follows immediately and the volume is no concern. Routine tracing goes through a small inline helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android, and because the helper is inline and takes the text as a lambda, no string is built while it is off. That matters because these bodies can probably run many times while a list scrolls. The tag is the class name, short enough for the tag length limit on older platform versions.

For kind 0, take the case the existing comment works through: `changed` is 0x80 and both checks are false, so `dirty` is 0x92. If `composer.x()` is true, the present lines call `composer.L()` and leave no record. With tracing enabled and index 3, the same call now also writes "kind=0: claim 3 skipped, dirty=0x92". A row that is drawn writes its index, the list size and the same mask, so the two outcomes can be compared side by side.

The index failure is the other kind 0 case. With a list of five and an index of 5, the present lines throw from the list access, with nothing tying the exception to this class's kind. The new lines first log "kind=0: claim index 5 is outside the captured list of 5", then make the same access and let the same exception out. I considered returning early for a bad index, but that would hide a mismatch between the item count and the list, and it would change behaviour. `FestivalListBuilder` constructs this lambda with kind 0 and its claim list, and that use needs no change.

I log only the index and the size of the list, never the claim itself. A claim comes from the auth package and may well hold account data, which has no place in a device log. For the captured value I log its class name and not its text, for the same reason.

In the font body, the pending branch traces the class of the result together with the family, weight, style and synthesis that were asked for, since those are what identify the request. Both branches end in a cast to `Typeface`, so I route both through one helper that names the source before the cast fails. If `holder.a` is null, the present code throws from the cast; the new code logs "kind=1: pending result gave null, expected a Typeface" and then throws from the same kind of cast. `holder.a` is still read once, after `state.j` is set, so the order of effects holds.

Catching exceptions around the whole `invoke` and logging there would be shorter, but it would also catch whatever `ClaimItem` or the slot throws, and it would not have the index or the list size to hand. Checking right before each cast keeps the message specific. The captured check sits inside the branch that uses the value, so a skipped draw with a bad captured value stays as quiet about it as it is now.

A test should pin that an index of 5 on a list of five still throws and logs one error carrying the index and size, that a null captured value under some other kind logs that kind number before it throws, and that nothing is logged at debug level while the tag is not enabled. Plain JVM tests that reach these paths need `android.util.Log` stubbed or set to return defaults, so any existing ones still have to be checked for that.

@@ -7,6 +7,7 @@
 package app.account
 
 import android.graphics.Typeface
+import android.util.Log
 import app.auth.Claim
 import app.account.ClaimHistory.ClaimItem
 import kotlin.jvm.internal.Lambda
@@ -16,6 +17,33 @@
     val kind: Int,
     val captured: Any?,
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
+
+    // Every message carries kind, since all the bodies share this class. The text is only built
+    // when debug is enabled for the tag, because the bodies may run often.
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind: ${text()}")
+        }
+    }
+
+    // Reports a captured value of the wrong type. The cast that follows the call still throws.
+    private fun reportCaptured(matches: Boolean, expected: String) {
+        if (!matches) {
+            Log.e(TAG, "kind=$kind: captured is ${captured?.javaClass?.name}, expected $expected")
+        }
+    }
+
+    // Casts to Typeface, and reports where a value of another type came from before the cast throws.
+    private fun typefaceFrom(value: Any?, source: String): Typeface {
+        if (value !is Typeface) {
+            Log.e(TAG, "kind=$kind: $source gave ${value?.javaClass?.name}, expected a Typeface")
+        }
+        return value as Typeface
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any = when (kind) {
         0 -> {
             val scope = a as s.c_2
@@ -36,10 +64,18 @@
             // and 0x01 clear. For example, changed 0x80 with both checks false gives dirty 0x92,
             // so composer.L() runs if composer.x() is true.
             if ((dirty and 0x93) == 146 && composer.x()) {
+                debug { "claim $i skipped, dirty=0x${dirty.toString(16)}" }
                 composer.L()
             } else {
+                reportCaptured(captured is ArrayList<*>, "ArrayList")
                 @Suppress("UNCHECKED_CAST")
-                val claim = (captured as ArrayList<Claim>)[i]
+                val claims = captured as ArrayList<Claim>
+                // Only the index and size are logged, never the claim itself.
+                if (i !in claims.indices) {
+                    Log.e(TAG, "kind=$kind: claim index $i is outside the captured list of ${claims.size}")
+                }
+                val claim = claims[i]
+                debug { "drawing claim $i of ${claims.size}, dirty=0x${dirty.toString(16)}" }
                 composer.Q(450963406)
                 ClaimItem(claim, composer, 0)
                 composer.p(false)
@@ -51,6 +87,7 @@
             val weight = b as G0.k_2
             val style = c as G0.i_2
             val synthesis = d as G0.j_2
+            reportCaptured(captured is J0.c_2, "J0.c_2")
             val state = captured as J0.c_2
             val result: Any = (state.e as app.font.AndroidFontLoader).resolve(family, weight as app.font.FontWeight, style.a, synthesis.a)
             // Only a TypefaceResult result gives its typeface directly; any other result is tracked in
@@ -59,9 +96,13 @@
                 // Prepend the pending result to the tracked list and use its current typeface.
                 val holder = H0.n_2(result, state.j)
                 state.j = holder
-                holder.a as Typeface
+                debug {
+                    "font result ${result.javaClass.name} is pending, family=$family, " +
+                        "weight=$weight, style=${style.a}, synthesis=${synthesis.a}"
+                }
+                typefaceFrom(holder.a, "pending result")
             } else {
-                result.typeface as Typeface
+                typefaceFrom(result.typeface, "TypefaceResult")
             }
         }
         else -> {
@@ -73,9 +114,12 @@
             }
             // 0x83 keeps bits 0x80, 0x02 and 0x01, so 130 needs 0x80 and 0x02 set and 0x01 clear.
             if ((changed and 0x83) == 130 && composer.x()) {
+                debug { "slot skipped, changed=0x${changed.toString(16)}" }
                 composer.L()
             } else {
+                reportCaptured(captured is Q.a_2, "Q.a_2")
                 val slot = captured as Q.a_2
+                debug { "calling slot, changed=0x${changed.toString(16)}" }
                 slot.f(scope, composer, changed and 0xE)
             }
             Unit
